A DeviceEvent wrapper can be read from a Parcel, but writing one to a Parcel does nothing. Anything that passes these events across a Binder call or bundles them loses the event type and state silently. The reading side then parses data that was never written. Instances should be written in the layout the platform's own DeviceEvent uses for the current version, so that a write followed by a read gives back the same event. A wrapper that holds the event type for the other platform version should fail clearly when written, not produce a corrupt parcel. Callers should also be able to check beforehand whether a wrapper matches the running version.

The class holds one of two platform objects. The com.oplus one is used on R and later, and the com.coloros one on Q. The Parcel constructor already delegates parsing to the platform constructor chosen by VersionUtils.isAtLeastR(), and CREATOR builds instances through it. The matching writeToParcel, however, has an empty body. Parcelable only works if the writer and the reader agree, and here the writer produces zero bytes while the reader expects a full platform DeviceEvent.

The outcome is that any wrapper written through Parcel.writeParcelable, a typed list or an AIDL parameter contributes nothing. Take an R device with a wrapper built from an R event whose getEventType() returns some value. Today the write leaves the parcel unchanged. On the way back, the platform constructor starts reading at the wrapper's position and consumes whatever bytes come next, which belong to a neighbouring value or to nothing. If the wrapper was the last item, the event comes back with whatever the platform constructor produces from an exhausted parcel, probably defaults. The type and state the caller put in are gone, and no error is raised.

The natural fix mirrors the read side. On R and later, the wrapper writes mDeviceEventR through its own writeToParcel. On Q, it writes mDeviceEventQ the same way. The platform classes are Parcelable, since they have Parcel constructors that this file already calls, so they almost certainly also provide writeToParcel(Parcel, int). Using them means the byte layout is whatever the platform defines and reads back, so this file never has to know the field order. In the same example, the write now emits the R event's own encoding, and the Parcel constructor on the same device reads it back into an R event with the same type and state.

I also considered writing a small tag ahead of the payload, so the reader could tell an R payload from a Q payload regardless of the running version. I am rejecting that. The reading side may well be fed parcels produced by the platform itself, and those carry no such tag. Adding a tag to both sides would break reading those. The read side stays untouched, and the write side follows the same version rule, so both sides share a single layout decision.

That leaves the mismatch case. The class constructors store whatever object they are given, so on an R device someone can wrap a com.coloros event, or pass null. Writing the Q object's encoding on R would hand the R reader a layout it does not expect. Writing nothing reproduces today's silent corruption. I choose to throw an IllegalStateException that names what the wrapper holds and what the platform expects. A small private helper builds that description ("the R event", "the Q event" or "no event"), so the two branches share wording. The exception fires at the point of writing, which is where the caller can still do something about it.

Because that exception is now possible, callers deserve a way to avoid it. A public boolean method reports whether the wrapper holds the object for the running version. It is true on R when mDeviceEventR is non-null, and on Q when mDeviceEventQ is non-null. writeToParcel is built on the same two conditions, so the check and the write cannot drift apart. The same precondition already governs getEventType and getEventStateType, which would dereference the empty field on a mismatch. I leave those getters as they are. Changing their behaviour or exceptions is a separate question from making the parcel round trip work.

The existing behaviour that callers rely on stays unchanged. EventRequestConfig builds wrappers with the type-specific constructors and reads them back with getDeviceEventR and getDeviceEventQ. Neither path touches writeToParcel, and none of those signatures change. describeContents keeps returning 0. CREATOR, newArray and the Parcel constructor keep their code.

Several comments have to follow the code. The header comment says the getters and the Parcel constructor choose a side by version, and writeToParcel now does too. The Parcel constructor's comment should say that it reads what writeToParcel writes on the same version. The CREATOR comment should describe the round trip, not only the rebuild. The two type-specific constructors get short notes saying the object they store is only writable when it matches the running version. That is the one place a caller picks the side, so the warning belongs there.

On edge cases, a wrapper constructed with a null platform event reports "no event" in the exception, and the new check returns false for it. A wrapper produced by the Parcel constructor always holds the field for the current version, so it can always be written again. Flags are passed through unchanged to the platform writer, so PARCELABLE_WRITE_RETURN_VALUE keeps whatever meaning the platform gives it.

A test on each version should write a wrapper built from the matching platform event, reset the parcel position to 0, read it back through CREATOR, and compare getEventType and getEventStateType. It should also confirm that the parcel's data position after the read equals the size written. A second case should place two wrappers in one parcel and read both back, which catches any leftover misalignment. A third should build a wrapper from the non-matching type and assert that writing throws IllegalStateException while the check method returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an event-hub DeviceEvent from either the R or the Q platform package. The type-specific
- * constructors store whichever object they are given, while the getters and the Parcel constructor
- * choose a side with VersionUtils.isAtLeastR(). EventRequestConfig uses
+ * constructors store whichever object they are given, while the getters, the Parcel constructor
+ * and writeToParcel choose a side with VersionUtils.isAtLeastR(), so a wrapper is written and
+ * read back in the layout of the platform DeviceEvent for the running version. EventRequestConfig uses
  * getDeviceEventR/getDeviceEventQ and these constructors to convert sets of wrappers to and from
  * platform sets.
  */
@@ -17,10 +18,16 @@
     private com.oplus.eventhub.sdk.aidl.DeviceEvent mDeviceEventR;
     private com.coloros.eventhub.sdk.aidl.DeviceEvent mDeviceEventQ;
 
+    /**
+     * Wraps an R platform event. Such a wrapper can only be written to a parcel on R or later.
+     */
     public DeviceEvent(com.oplus.eventhub.sdk.aidl.DeviceEvent deviceEvent) {
         this.mDeviceEventR = deviceEvent;
     }
 
+    /**
+     * Wraps a Q platform event. Such a wrapper can only be written to a parcel before R.
+     */
     public DeviceEvent(com.coloros.eventhub.sdk.aidl.DeviceEvent deviceEvent) {
         this.mDeviceEventQ = deviceEvent;
     }
@@ -54,7 +61,20 @@
     }
 
     /**
+     * Returns true if this wrapper holds the platform event for the running version, which is
+     * what the getters and writeToParcel require.
+     */
+    public boolean matchesCurrentVersion() {
+        if (VersionUtils.isAtLeastR()) {
+            return mDeviceEventR != null;
+        } else {
+            return mDeviceEventQ != null;
+        }
+    }
+
+    /**
      * Hands parsing of the parcel to the platform DeviceEvent constructor for the current version.
+     * It reads exactly what writeToParcel writes on the same version.
      */
     public DeviceEvent(Parcel source) {
         if (VersionUtils.isAtLeastR()) {
@@ -65,8 +85,8 @@
     }
 
     /**
-     * Parcel rebuilds instances through the Parcel constructor above. newArray returns an array of
-     * nulls of the requested size.
+     * Parcel rebuilds instances written by writeToParcel through the Parcel constructor above.
+     * newArray returns an array of nulls of the requested size.
      */
     public static final Creator<DeviceEvent> CREATOR = new Creator<DeviceEvent>() {
         @Override
@@ -88,8 +108,35 @@
         return 0;
     }
 
+    /**
+     * Writes the wrapped platform event in the layout that the Parcel constructor on the same
+     * version reads back. A wrapper that does not hold the event for the running version cannot
+     * be written in that layout and is rejected with an IllegalStateException.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (VersionUtils.isAtLeastR()) {
+            if (mDeviceEventR == null) {
+                throw new IllegalStateException("Cannot write DeviceEvent to parcel: wraps "
+                        + describeWrapped() + " but the platform expects the R event");
+            }
+            mDeviceEventR.writeToParcel(dest, flags);
+        } else {
+            if (mDeviceEventQ == null) {
+                throw new IllegalStateException("Cannot write DeviceEvent to parcel: wraps "
+                        + describeWrapped() + " but the platform expects the Q event");
+            }
+            mDeviceEventQ.writeToParcel(dest, flags);
+        }
+    }
 
+    private String describeWrapped() {
+        if (mDeviceEventR != null) {
+            return "the R event";
+        }
+        if (mDeviceEventQ != null) {
+            return "the Q event";
+        }
+        return "no event";
     }
 }
